When a query's bind arguments contain an unsupported type, such as a Character, binding fails only after every argument before it has already been bound. The statement is left half-bound: earlier positions hold values and later ones hold nothing or stale values. A caller that catches the exception and reuses or resets the statement can then run it with leftover bindings.

Binding should be all or nothing. If any argument cannot be bound, the same IllegalArgumentException should be thrown before anything touches the statement. The exception message and the reported position should stay as they are today.

Today `bindAll` walks the array once and calls `bindArgument` for each element, passing position i + 1. `bindArgument` is a chain of instanceof checks that ends in an else branch. That branch throws IllegalArgumentException for anything outside null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. The check and the bind happen in one pass. So when the bad element is not first, the statement has already received `bindString`, `bindLong` and the rest for every earlier position before the throw.

Take the arguments {"ok", 'c'}. The present code calls `bindString(1, "ok")`, reaches the Character, and throws "Cannot bind c at index 2 Supported types: ...". Position 1 stays bound on the program. SQLite statements keep their bindings until they are cleared. So anyone who holds on to that `SqliteProgram`, for example a compiled statement that gets reused after the error is caught, starts from a state nobody asked for. The failure is not atomic, and nothing in the signature of `bindAll` hints at that.

I want validation to happen in full before any binding. `bindAll` gets a first loop that checks every element and throws on the first unsupported one. The second loop is the existing binding loop. I also want a single predicate that says whether a value is bindable, plus a single place that builds the exception. That way the check pass and the else branch of `bindArgument` throw exactly the same message. With the new lines, {"ok", 'c'} fails in the check loop at i = 1 and throws "Cannot bind c at index 2 Supported types: ...", the same text at the same position as before, but no bind call reaches the statement. A fully valid array such as {"ka", 5, 1.5f, new byte[]{1, 2}, null} passes the check and binds exactly as it does now.

Another option is to validate in the constructor. I reject it. The field comment says the array is kept by reference and later changes show up in `bindTo`, so a check done at construction can be invalidated before binding. It would also do nothing for callers who use the public static `bindAll` directly with their own array. The check belongs where binding happens. Copying the array in the constructor would change documented behaviour and still would not help `bindAll`.

The predicate and the instanceof chain in `bindArgument` now list the same types twice. I keep the chain rather than driving binding from a table, because each branch needs its own cast and bind call. I note in the `bindArgument` Javadoc that the two lists must stay in step. The else branch stays as a safety net and now throws the shared exception, so the message text cannot drift between the two paths. I leave the message wording alone, including its existing list of types, because callers or tests may match on it.

For edge cases, a null array still returns before either loop, so nothing is bound, as before. Null elements count as bindable and still bind SQL NULL. An empty array runs both loops zero times. With several unsupported elements, the first one by position is reported, which matches the old behaviour, since the old single pass also stopped at the first bad element. The cost is one extra pass of instanceof checks over the arguments, which is negligible next to a database call. Between the two loops the array could in theory change if another thread mutates it. That was already unsafe, and I do not try to guard against it.

Nothing else in the class needs to change. `bindTo` delegates to `bindAll`, so queries built with this class get the all-or-nothing behaviour for free. The `bindAll` Javadoc needs a sentence saying that an unsupported element throws before anything is bound.

A test should bind {"ok", 'c'} against a recording or real program. It should assert that IllegalArgumentException is thrown with index 2 in the message and that position 1 was never bound. The current test that runs "SELECT ?, ?" with 'c' should keep passing unchanged. The existing insert and update cases with mixed supported types should bind the same values as today.

@@ -38,6 +38,9 @@
     /**
      * Float is widened to double, and Integer, Short and Byte to long. Boolean is stored as 1 or
      * 0. Any other type, such as Character, throws IllegalArgumentException.
+     * <p>
+     * The accepted types must stay in step with isBindable, which bindAll uses to check every
+     * argument before binding any of them.
      */
     private static void bindArgument(SqliteProgram statement, int position, Object arg) {
         if (arg == null) {
@@ -62,21 +65,27 @@
             Boolean bool = (Boolean) arg;
             statement.bindLong(position, bool ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
-                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+            throw unsupportedArgument(position, arg);
         }
     }
 
     /**
      * Positions are 1-based, so bindArgs[0] binds at 1. A null array binds nothing, and a null
-     * element binds SQL NULL.
+     * element binds SQL NULL. If any element has an unsupported type, IllegalArgumentException
+     * is thrown before anything is bound, so the statement is never left partly bound.
      */
     public static void bindAll(SqliteProgram statement, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
         }
         final int count = bindArgs.length;
+        // Check every argument before binding any, so an unsupported one at a later position
+        // does not leave the earlier positions bound on the statement.
+        for (int i = 0; i < count; i++) {
+            if (!isBindable(bindArgs[i])) {
+                throw unsupportedArgument(i + 1, bindArgs[i]);
+            }
+        }
         for (int i = 0; i < count; i++) {
             final Object arg = bindArgs[i];
             bindArgument(statement, i + 1, arg);
@@ -98,4 +107,27 @@
     public void bindTo(SqliteProgram sqliteProgram) {
         bindAll(sqliteProgram, bindArgs);
     }
+
+    /**
+     * Returns whether bindArgument accepts the given argument. Null counts as supported and
+     * binds SQL NULL.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(int position, Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + position
+                + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                + " string");
+    }
 }
